The device list adapter cannot change its own rows. Callers must edit the shared list and pick the right notify call themselves. Worse, a tap reports the position the row had when it was bound, not where it is now. After a row above it is inserted or removed with a targeted notify, a tapped row reports the wrong index, so a caller that acts on that index can hit the wrong device. The adapter should add, replace, update and remove devices itself. Taps should always report the row's current position, or nothing if the row is leaving the list.

Right now onBindViewHolder reads the device at the bound position and sets the model and MAC text. It then attaches a click lambda, to the whole card when editable is true or to the icon when it is false. That lambda captures both the device and the int position from the bind call. onCardClick and onIconClick pass that captured model, address and position straight to the listener. The adapter has no way to change the list it shows. The header comment says so: changes to the list appear only after a notify call, and the caller has to make that call.

RecyclerView does not rebind every row when a targeted notify is used. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B's holder keeps its old binding, and its lambda still holds position 1. A tap on B then reports B's model and address with position 1, but B now sits at 0. The text is right because the device object was captured. Only the index is wrong. The caller in BoundedDeviceActivity implements OnDeviceClickListener and gets this index. If it uses the index to look into or remove from its own deviceList, it would touch C, not B. A full notifyDataSetChanged hides the problem. Any finer-grained insert, remove or move notify exposes it.

The fix for the index is to stop trusting the bound position and ask the holder at tap time. getAdapterPosition returns the row's current place in the adapter, including pending moves. During a removal animation it returns RecyclerView.NO_POSITION. I would rather have the lambdas capture the holder than the position. A shared dispatchClick then reads the position, looks the device up in devices at that position, and calls the listener. Because the device is read at tap time too, a row replaced through a change notify also reports its new model and address, not the captured ones. I keep onCardClick and onIconClick as separate private entry points, since the file already splits the two tap targets that way. Both now take the holder and defer to the same dispatch, so they cannot drift apart.

I considered calling notifyItemRangeChanged after every change so stale lambdas get rebound. That works, but it rebinds every row below the change for no visible reason, since the text does not depend on position. Reading the position at tap time is cheaper and correct however the caller notifies, even if the caller keeps editing the shared list and notifying on its own. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release. This adapter is never nested in a concat adapter, so the two give the same value here.

The second half is letting the adapter change its own data. The caller should not have to pair a list edit with the matching notify each time. I add five public methods. getDevice reads one entry. setDevices swaps in a new list and calls notifyDataSetChanged. addDevice appends and calls notifyItemInserted at the new last index. updateDevice replaces one entry and calls notifyItemChanged. removeDevice removes one entry, calls notifyItemRemoved and returns the removed device. Each method that takes a position ignores it when it is out of range: getDevice and removeDevice return null, and updateDevice does nothing. An out-of-range index from a stale caller should not crash the screen.

setDevices replaces the reference instead of clearing and refilling the current list. The current list is most likely the caller's own deviceList. Clearing it would quietly empty a collection the activity may still use. Once replaced, later changes through addDevice, updateDevice and removeDevice go to the new list. I say this in the comment on the devices field so nobody expects the old list to keep tracking the adapter.

addDevice, updateDevice and removeDevice change the list the constructor or setDevices last supplied. The activity probably builds deviceList as a mutable ArrayList. An unmodifiable list would throw on these calls, but that is a choice the caller makes, and the existing constructor contract stays as it is. Nothing changes for a caller that ignores the new methods. The constructor signature, setOnDeviceClickListener and the OnDeviceClickListener interface are untouched, so the two lines in BoundedDeviceActivity that build the adapter and register the listener compile and behave as before.

The only change such a caller can notice is the position it receives. It now always matches the row's current index, and no callback fires when the tapped row is mid-removal. Before, a tap during that animation sent the stale index. I think dropping that tap is correct, because there is no valid index to report for a row that is leaving. The guard against position being at or beyond devices.size() covers the short window where a caller has shrunk the list but the notify has not been processed yet.

Two comments have to change because the behaviour they describe changes. The file header says changes to the list appear only after a notify call. That stays true for outside edits to the shared list, but the adapter's own methods now notify for the caller. The comment above onCardClick and onIconClick says they send the bound position. It must now say they send the current position and stay silent when no listener is set or the row is out of the list. I also add a line to the listener interface comment saying what position means, since that is the contract that changes.

The editable split stays as it is. When editable is true, the icon drawable is cleared and the card takes the tap. Otherwise the icon takes it. Because editable is fixed at construction, every holder in one adapter gets the same target, so recycled holders never carry a listener from the other mode.

A test should use a list [A, B, C] and call removeDevice(0). It should check that the return is A, that getItemCount drops to 2, and that a tap on the holder showing B gives B's model and address with position 0, where today it would give 1. Another case should call updateDevice(1, D) and check that a tap on that row reports D's model and address. Out-of-range calls, such as removeDevice(5) and updateDevice(-1, D), should leave the list and count unchanged. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

A last check on example values: with editable false and an unchanged list of two devices, a tap on the second row's icon gives position 1 both now and after the change. The two behaviours differ only once rows have shifted without a full rebind.

@@ -2,8 +2,9 @@
  * Shows a list of DeviceInfoTable rows as cards, each with a model line and a MAC line, and
  * reports taps to one OnDeviceClickListener. onBindViewHolder picks the model text, and the
  * editable flag fixed at construction decides whether the whole card or only the icon takes the
- * tap. The adapter reads the list it was given, so changes to that list appear only after a notify
- * call.
+ * tap. The adapter works on the list it was given: edits made to that list from outside still
+ * appear only after a notify call, while the adapter's own add, update, remove and replace methods
+ * change the list and notify in one step. Taps report the row's position at the time of the tap.
  */
 package com.pritarel.edraw.ui.main.about.adapter;
 
@@ -33,6 +34,10 @@
      */
     private boolean editable;
     private Activity activity;
+    /**
+     * The list shown. It starts as the list passed to the constructor and is replaced, not copied,
+     * by setDevices; addDevice, updateDevice and removeDevice change whichever list is current.
+     */
     private List<DeviceInfoTable> devices;
     private OnDeviceClickListener listener;
 
@@ -56,31 +61,90 @@
         holder.macView.setText("MAC:" + device.getAddress());
         if (editable) {
             holder.iconView.setImageDrawable(null);
-            holder.rootView.setOnClickListener(v -> onCardClick(device, position, v));
+            holder.rootView.setOnClickListener(v -> onCardClick(holder, v));
         } else {
-            holder.iconView.setOnClickListener(v -> onIconClick(device, position, v));
+            holder.iconView.setOnClickListener(v -> onIconClick(holder, v));
         }
     }
 
     /**
-     * onCardClick and onIconClick send the same model, address and bound position, and nothing is
-     * sent while no listener is set.
+     * onCardClick and onIconClick send the model, address and current adapter position of the row
+     * at the moment of the tap, so rows that moved after an insert or removal report where they
+     * are now. Nothing is sent while no listener is set or while the row is not in the list.
      */
-    private void onCardClick(DeviceInfoTable device, int position, View view) {
-        if (listener != null) {
-            listener.onDeviceClick(device.getModel(), device.getAddress(), position);
-        }
+    private void onCardClick(DeviceViewHolder holder, View view) {
+        dispatchClick(holder);
     }
 
-    private void onIconClick(DeviceInfoTable device, int position, View view) {
-        if (listener != null) {
-            listener.onDeviceClick(device.getModel(), device.getAddress(), position);
+    private void onIconClick(DeviceViewHolder holder, View view) {
+        dispatchClick(holder);
+    }
+
+    private void dispatchClick(DeviceViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        DeviceInfoTable device = devices.get(position);
+        listener.onDeviceClick(device.getModel(), device.getAddress(), position);
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the device shown at position, or null when position is outside the list.
+     */
+    public DeviceInfoTable getDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Shows a different list in place of the current one and redraws every row.
+     */
+    public void setDevices(List<DeviceInfoTable> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device to the shown list and animates the new row in.
+     */
+    public void addDevice(DeviceInfoTable device) {
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Replaces the device at position and rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateDevice(int position, DeviceInfoTable device) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.set(position, device);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the device at position and animates the row out. Returns the removed device, or null
+     * when position is outside the list.
+     */
+    public DeviceInfoTable removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        DeviceInfoTable removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -97,6 +161,7 @@
 
     /**
      * 设备点击监听
+     * position is the row's adapter position at the time of the tap, not the one it was bound at.
      */
     public interface OnDeviceClickListener {
         void onDeviceClick(String model, String address, int position);
